The cash-out confirmation only asks "Are You sure to Cashout ??". It does not say which payout method, which account number or which amount in Taka is about to be requested. It also does not say how many credits come off the balance or what balance is left. The request is written at once and the balance is replaced. A user who picked the wrong radio button, mistyped the number or tapped the wrong preset has no chance to catch it. The dialog should list these details and offer a plain way to decline.

Today requestPayment runs its checks in order: empty fields, phone mismatch, password, number length for the chosen type, amount range, then amount against data.BALANCE. If all pass, it builds a PaymentObject from the trimmed Phone, Amount and Type. It then opens an AlertDialog whose only text is "Are You sure to Cashout ??" and whose only button is "yes". Confirming fires the Payments and Payment writes plus the Date2 history entry. After the Payment write succeeds, extraBalance is stored as the new balance. The user therefore confirms blind. The one moment before anything irreversible happens shows none of the values that will be written.

The data needed for a better message is already available where the dialog is built. Type, Phone and Amount are final locals declared just above setMessage. The balance that will be written is extraBalance. The preset handlers set it to totalBalance minus the preset's credits, so the credits being spent are simply totalBalance minus extraBalance. Because of that, the preset handlers need no change to report the deduction. I considered adding a separate field that each handler fills with its credit count. That would touch six near-identical methods only to record a number that already follows from two existing fields. Deriving it keeps the change in one place.

I want the message text in a small private method, buildConfirmMessage, next to the preset handlers. Building the string inline would push more concatenation into a block that is already nested six levels deep. The method keeps the original question as its first line, so the dialog still reads as the same prompt. Below it come the method, the number, the amount in Taka, the credits deducted and the remaining balance. For the two credit figures I use the same "%.2f" formatting that onCreate already applies to the rate line. Balances can come back as strings like "2200.0", because the success path stores String.valueOf(extraBalance). Fixed two decimals keep the display consistent whatever shape data.BALANCE takes.

As an example, take a balance of "7200" and a rate of "50". The five-thousand preset fills the amount with "100" and leaves extraBalance at 2200.0. Under the present lines, the dialog says only "Are You sure to Cashout ??". Under the new lines, it adds the chosen type, the entered number, "Amount : 100 Taka", "Credits deducted : 5000.00" and "Remaining balance : 2200.00 Credits". With a balance of "16000" and the fifteen-thousand preset at the same rate, the amount is "300", the deduction is 15000.00 and the remaining balance is 1000.00.

The dialog also needs a way to say no. At present it can only be dismissed with back or an outside touch, which many users do not think of as declining. I add a "no" negative button with an empty handler. Its behaviour matches the empty Cancel handlers this class already uses in forgotPassword. Declining writes nothing and leaves the form as filled, so the user can fix a field and try again. The existing comment "Nothing is written until the user confirms" stays accurate.

There is one edge case worth noting. If the amount field is ever non-empty without a preset handler having run, extraBalance is still 0.0. The message would then show the whole totalBalance as deducted and 0.00 remaining. That is exactly what the success path would write, so the dialog reports the real outcome rather than masking it. The amount field is disabled, so this should probably not occur in normal use. A recreated activity that restores the field text might reach it, which still has to be checked.

Nothing stored changes. The PaymentObject fields, the three write paths, the balance written, the click counter reset, the toasts and the finish on success all stay as they are. The "Successfully got your Payment Request." toast that the test asserts on is untouched, and Dashboard still starts this screen the same way. The doc comment on extraBalance should also mention that the confirmation displays the value, so it stays a truthful summary of where the value is used.

A test should fill the form through a preset, for instance with balance 7200 and rate 50 and the five-thousand button. It should assert that the confirmation text contains the type, the number, "100 Taka", "5000.00" and "2200.00". It should then press "no" and check that no Payment record exists and data.BALANCE is still "7200". A second case should press "yes" and confirm the existing success toast still appears.

@@ -51,7 +51,8 @@
     TextView amtText;
     /**
      * Balance left after the chosen preset is deducted; it stays 0.0 until a preset button handler
-     * runs, and requestPayment writes it as the new balance.
+     * runs. requestPayment shows it in the confirmation dialog, together with the credits it takes
+     * from totalBalance, and writes it as the new balance.
      */
     Double extraBalance = 0.0;
     /**
@@ -333,7 +334,9 @@
                                 paymentObject.setBonusClick(data3.clicks + " - (" + data3.date1 + " - " + dateFormat.format(date) + ")");
 
                                 AlertDialog.Builder builder = new AlertDialog.Builder(Payment.this);
-                                builder.setMessage("Are You sure to Cashout ??");
+                                // Spells out what the confirmation commits to, so the user can
+                                // check the method, number and balance left before any write.
+                                builder.setMessage(buildConfirmMessage(Type, Phone, Amount));
                                 // Nothing is written until the user confirms; the three writes
                                 // below are then issued together without waiting on each other.
                                 builder.setPositiveButton("yes",
@@ -407,6 +410,12 @@
                                                 });
                                             }
                                         });
+                                // Declining writes nothing and leaves the form filled in.
+                                builder.setNegativeButton("no",
+                                        new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int which) {
+                                            }
+                                        });
                                 // The create() result is discarded; show() builds and displays its
                                 // own dialog.
                                 builder.create();
@@ -420,6 +429,21 @@
         }
     }
 
+    /**
+     * Confirmation text for a cash-out: the payout type, the account number, the amount in Taka,
+     * the credits the chosen preset takes and the balance left afterwards. The deducted credits
+     * are the difference between the totalBalance snapshot and extraBalance.
+     */
+    private String buildConfirmMessage(String type, String phone, String amountText) {
+        double deducted = totalBalance - extraBalance;
+        return "Are You sure to Cashout ??\n\n"
+                + "Method : " + type + "\n"
+                + "Number : " + phone + "\n"
+                + "Amount : " + amountText + " Taka\n"
+                + "Credits deducted : " + String.format("%.2f", deducted) + "\n"
+                + "Remaining balance : " + String.format("%.2f", extraBalance) + " Credits";
+    }
+
     public void oneThousandBtn(View V) {
         // Converts the 1000-credit preset at rate data.l1, and intValue truncates toward zero,
         // e.g. rate "30" gives 33.33… and sets the amount to "33".
